The list-choice dialog always opens on the first item of the list. When a caller asks the user to change a setting that already has a value, the drop-down does not show that value. The user has to look for it again, and pressing OK straight away silently changes the setting to the first item. Callers should be able to say which item the dialog opens on, either by its position in the list or by the item's text. An unknown or out-of-range choice should fall back to the first item, as today. Existing callers must keep working unchanged.

Today showSpinnerDialog takes a context, a title, an optional message resource, the list of items and a TextResultCallback. It builds a vertical LinearLayout, adds the message if there is one, wraps the items in a SingleLineArrayAdapter and then builds one of two views. From API 11 that is a real Spinner that gets the adapter. On older platforms it is a TitleView that shows the text of items.get(0) and, when tapped, opens a separate list dialog through SpinnerPopupListener. OK goes to SelectionConfirmListener, which reads the choice from whichever view was built. Cancel goes to CancelClickListener.

Nothing in this path lets a caller say where to start. The Spinner falls back to its default first position, and the TitleView is hard-wired to element 0. This is a real gap for a choice dialog. A choice is usually made against a current value: a sort order, a quality level, a folder mode. Starting on element 0 hides that current value. Worse, because the OK button confirms whatever is showing, a user who opens the dialog only to check the current value and presses OK overwrites it with the first item.

I want two ways in. The basic one takes an int position, since that is what both view types work with internally: Spinner.setSelection takes a position, and the TitleView needs items.get(position). Most callers, though, know the current value as text rather than as an index, because items are Strings and the callback hands back the chosen text. So I also want an overload that takes the current item as a CharSequence and finds its position in the list. Both are overloads of the existing name. The present five-argument showSpinnerDialog stays as it is and delegates with position 0, so every call that compiles today keeps the same behaviour.

I considered a single Object parameter that would accept either an Integer or an item. I reject it, because the list could in principle hold boxed numbers, and then an Integer argument would be ambiguous between "position" and "item". Separate int and CharSequence overloads avoid that. They also resolve cleanly: a plain int literal picks the position version, and a String or a null literal picks the item version, since null cannot be an int. The six-argument shape stays distinct from the five-argument original, so no existing call can change meaning.

In the item overload I look the text up with items.indexOf(selectedItem.toString()). The method documentation already says items should hold Strings. Comparing a String against Strings through equals is what indexOf does. Turning the CharSequence into a String first means a StringBuilder or similar text still matches. A null selectedItem, or text that is not in the list, leaves the position at 0. indexOf returns the first match, so with duplicate entries the earliest one wins. That is a reasonable and predictable rule for a list that normally has no duplicates.

The position overload has to guard its input, because the value reaches items.get on old platforms and setSelection on new ones. I clamp at the top of the method: if selected is below 0 or at or beyond items.size(), it becomes 0. This also covers an empty list, where every index is out of range and the value ends at 0. Later code can then rely on selected being a valid position whenever the list is non-empty, and being 0 otherwise.

On the Spinner branch I call setSelection only when selected is greater than 0. Position 0 is what the Spinner starts on by itself. Skipping the call there keeps the default path doing exactly what it does today, including for an empty adapter, where I would rather not ask the Spinner to select anything. For a later position, setSelection before the dialog is shown makes the first layout draw that item.

On the TitleView branch the existing guard stays: the text is set only when items.size() > 0. Inside it, items.get(0) becomes items.get(selected). Because of the clamp, that index is always in range when the guard passes. With an empty list the TitleView still keeps whatever text its layout gives it, as the comment there says. That comment currently says the view starts out showing the first item, which would become false, so I reword it to say it shows the chosen item, the first one by default.

SelectionConfirmListener is handed the spinner view as before. I expect it reads getSelectedItem from a Spinner and the current text from a TitleView, which fits its comment about reading from either view type, but that still has to be checked. If so, it needs no change: pressing OK without touching the control now reports the preselected item instead of the first one, which is the point of the feature. I extend the comment above the button setup to say that the starting choice is what OK reports when the user changes nothing. Older platforms also depend on SpinnerPopupListener writing a newly picked item back into the TitleView. That behaviour is untouched, because it runs only after a tap.

The method documentation needs updating too. It says the first element is cast to CharSequence. Now the cast element is the selected one, which is still an element of items, so the warning about holding Strings stands and only the wording changes. The old five-argument method's documentation should say it starts at the first item. The new overloads should describe the fallback rules.

Here is a concrete case, with items of "Small", "Medium" and "Large" and a current value of "Large". Today, on API 11 or later, the Spinner opens on "Small". On an older platform the TitleView reads "Small". An immediate OK most likely passes "Small" to the callback. With the item overload and selectedItem "Large", indexOf gives 2. The clamp keeps 2, because 2 is not below 0 and not at or beyond the size of 3. The Spinner gets setSelection(2), or the TitleView shows "Large", and an immediate OK most likely passes "Large".

A second case covers out-of-range input. With the same three items, a position of 7 or of -1 is reset to 0 by the clamp. The dialog then looks and behaves exactly as today: no setSelection call, and the TitleView shows "Small". An item overload call with "Huge" finds nothing, keeps 0 and gives the same result. Calling the original five-argument method passes 0 through, so it also behaves as before.

A test should pin down the selection rules more than the views. The item overload maps present text to its index and absent or null text to 0, and the first duplicate wins. The position overload leaves in-range values alone and resets negatives, values equal to the size and anything on an empty list to 0. On a device or an instrumentation run it is worth checking that the Spinner's getSelectedItemPosition equals the chosen index after the dialog shows. It is also worth checking that confirming immediately delivers that item's text to the TextResultCallback, and that the original signature still starts at index 0.

@@ -72,11 +72,42 @@
     }
 
     /**
-     * Shows an optional message above a drop-down of items. OK passes the chosen item's text to
-     * listener, and Cancel reports nothing. items should hold Strings, since it feeds an
-     * ArrayAdapter<String> and its first element is cast to CharSequence.
+     * Shows an optional message above a drop-down of items, starting at the first item. OK passes
+     * the chosen item's text to listener, and Cancel reports nothing. items should hold Strings,
+     * since it feeds an ArrayAdapter<String> and its elements are cast to CharSequence.
      */
     public static void showSpinnerDialog(Context context, int titleRes, int message, List items, TextResultCallback listener) {
+        showSpinnerDialog(context, titleRes, message, items, 0, listener);
+    }
+
+    /**
+     * Like the dialog above, but starts at the first item whose text equals selectedItem, so the
+     * current value is shown and confirmed by an immediate OK. A null selectedItem, or one that is
+     * not in items, starts at the first item.
+     */
+    public static void showSpinnerDialog(Context context, int titleRes, int message, List items,
+            CharSequence selectedItem, TextResultCallback listener) {
+        int selected = 0;
+        if (selectedItem != null) {
+            // items hold Strings, so the text is compared rather than the CharSequence itself.
+            int index = items.indexOf(selectedItem.toString());
+            if (index >= 0)
+                selected = index;
+        }
+        showSpinnerDialog(context, titleRes, message, items, selected, listener);
+    }
+
+    /**
+     * Like the dialog above, but starts at position selected in items. A position below 0 or at or
+     * beyond the end of items, including any position for an empty list, starts at the first item.
+     * items should hold Strings, since it feeds an ArrayAdapter<String> and the selected element
+     * is cast to CharSequence.
+     */
+    public static void showSpinnerDialog(Context context, int titleRes, int message, List items,
+            int selected, TextResultCallback listener) {
+        // From here on selected is a valid position whenever items is not empty, and 0 otherwise.
+        if (selected < 0 || selected >= items.size())
+            selected = 0;
         // Created with no body layout (0), so the LinearLayout built below becomes the content
         // through setView.
         ThemedAlertDialog dialog = ThemedAlertDialog.createDialog(context, titleRes, 0);
@@ -105,19 +136,24 @@
             if (Build.VERSION.SDK_INT >= 11) {
                 spinner = new Spinner(context);
                 ((Spinner) spinner).setAdapter(adapter);
+                // Position 0 is the Spinner's own starting choice, so only a later item needs
+                // setting.
+                if (selected > 0)
+                    ((Spinner) spinner).setSelection(selected);
             } else {
                 TitleView titleView = (TitleView)View.inflate(context, R.layout.action_text, null);
                 spinner = titleView;
                 titleView.setCornerVisible(true);
-                // Starts out showing the first item. With an empty list the TitleView is left with
-                // whatever text its layout gives it.
+                // Starts out showing the chosen item, which is the first one unless selected names
+                // another. With an empty list the TitleView is left with whatever text its layout
+                // gives it.
                 if (items.size() > 0)
-                    titleView.setText((CharSequence) items.get(0));
+                    titleView.setText((CharSequence) items.get(selected));
                 titleView.setOnClickListener(new SpinnerPopupListener(context, titleRes, adapter, titleView));
             }
             layout.addView(spinner);
             // SelectionConfirmListener reads the choice from whichever of the two view types was
-            // built above.
+            // built above, so the starting choice is what OK reports when the user changes nothing.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(
                     android.R.string.ok), new SelectionConfirmListener(spinner, listener));
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(
